When these password-reset tests fail, the output says little about what went wrong. A screen that should have been refused but moved on fails with a bare "expected null" and a dumped intent. A wrong next screen reports only the two class names, without saying which step started it. An intent with no target crashes with a NullPointerException, and the field-error checks do not say which validation broke. Each failure should name the step, the expected screen or field, and what was actually started, so a broken step is clear without a debugger.

The tests walk the three reset screens. They check two kinds of outcome: which screen the current one starts, and which error it shows. Both checks are currently written so that the failure says very little. The file is the only place that knows which step is being exercised and why, so that is where the context belongs.

Take the "nothing started" checks first. Six times the tests call assertNull on shadowOf(stepN).getNextStartedActivity(). These cover the refused phone, the wrong code, the three connection-error cases and the mismatched passwords. If one of those screens starts something it should not, JUnit reports "expected null, but was:<Intent { ... }>". That dumps the whole intent and does not say which refusal failed. In anErrorStatusShowsTheConnectionErrorOnEachStep there are three of these calls in one method. Working out which one broke means matching line numbers against the source.

I want one private helper that takes the activity and a short phrase describing what should have been refused. It pulls the next started intent the same way as now. If the intent is null, nothing happens, exactly like the assertNull it replaces. If the intent is not null, it calls fail with a sentence built from the activity's simple class name, the target class and the phrase. For example, if step two wrongly moved on after the hand-typed "12345", the message would read "VerifyForgotPasswordActivity started com.solnofen.opa.view.forgot_password.step3.NewPasswordActivity after a wrong verification code". Today that case reads "expected null, but was:<Intent { cmp=... }>".

The check stays exactly as strict as before: any non-null intent still fails the test. Only the message changes.

If the intent has no component, the helper must not crash while building its message. In that case it falls back to the intent's toString, so an implicit intent is still reported rather than turned into a NullPointerException.

next has a related gap. It asserts cls.getName() against intent.getComponent().getClassName(). If the started intent has no component, getComponent() returns null and the test dies with a NullPointerException inside the helper. If the component is the wrong screen, the message is the generic "expected:<...ForgotPasswordActivity> but was:<...>", with nothing about which screen was leaving. In resetPasswordThenSignInWithTheNewOne, next is called five times in a row, so knowing the starting screen matters.

I will first assert that the component is not null, with a message that names the starting activity and prints the intent. I will then give the existing assertEquals a message naming the starting activity. The comparison itself stays unchanged. The Javadoc currently says "a wrong class fails here", so it needs updating to say that a missing target also fails here and that the failure names the starting screen.

The third place is emptyAndMismatchedPasswordsShowOnTheirFields. It makes three assertEquals calls on field errors. Two of them compare the same string, error_field_empty, and a failure shows only expected and actual text. I will add a message to each call naming the situation: new password left empty, confirmation left empty, and confirmation differing from the new password. These are plain assertEquals overloads with a leading message, so the values compared stay the same. The closing assertNull in that method also becomes the helper call, with the phrase "passwords that do not match".

I considered a sharper alternative. It would wrap TestBackend.idleUntil so that a timeout reports the latest toast text, for example in connectionError or in the "Nomor HP tidak terdaftar" wait. I do not rely on how idleUntil signals a timeout, though. It probably throws, but whether that is an AssertionError or something else still has to be checked. Catching a guessed exception type could swallow a real failure, so I leave those waits as they are.

I also considered adding checks that fields carry no error after a connection error. That asserts behaviour the activities may not promise, so it is not a sharpening I can ground here.

The imports need adjusting. After the change, assertNull is no longer used. I will replace it with the static imports the change needs: assertNotNull for the component check in next, and fail for the helper. assertEquals stays imported because it is still used.

No test changes what it exercises or in which order. The helper consumes the intent with getNextStartedActivity, just as assertNull did, so any later call on the same shadow sees the same queue as before. The four tests keep their names, the helpers keep their signatures apart from the one new private method, and nothing outside the class refers to these private members.

What the sharpened tests pin down is unchanged in substance. A refused request starts no screen, the right screen follows each successful step, and each validation sets the expected text on the expected field. The difference is that a red run now says which step, which field and which target went wrong.

@@ -33,7 +33,8 @@
 import backend.OpaServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +71,27 @@
     /**
      * Waits with peek, which leaves the intent queued, then takes it with getNextStartedActivity,
      * asserts its target is cls and builds that activity from the same intent so its extras reach
-     * the next screen; a wrong class fails here.
+     * the next screen; a missing or wrong target fails here, naming the screen that started it.
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         TestBackend.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started an intent with no target screen: " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong screen", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Fails when the activity started any screen, naming the screen and what should have been
+     * refused, instead of printing the whole intent as a bare null check would.
+     */
+    private static void assertNothingStarted(Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            fail(activity.getClass().getSimpleName() + " started " + target + " after " + after);
+        }
     }
 
     /**
@@ -128,7 +143,7 @@
         type(step1, R.id.et_phone, "0811000000009");
         click(step1, R.id.btn_send);
         TestBackend.idleUntil(() -> "Nomor HP tidak terdaftar".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertNothingStarted(step1, "a phone that is not registered");
 
         type(step1, R.id.et_phone, phone);
         click(step1, R.id.btn_send);
@@ -138,7 +153,7 @@
         type(step2, R.id.et_code, "12345");
         click(step2, R.id.btn_send);
         TestBackend.idleUntil(() -> "Kode verifikasi salah".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertNothingStarted(step2, "a wrong verification code");
     }
 
     @Test
@@ -151,7 +166,7 @@
         type(step1, R.id.et_phone, phone);
         click(step1, R.id.btn_send);
         connectionError(step1);
-        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertNothingStarted(step1, "a failed forgot password request");
 
         TestBackend.start();
         click(step1, R.id.btn_send);
@@ -169,7 +184,7 @@
         TestBackend.failAt("customer/forgot_password");
         click(step2, R.id.btn_send);
         connectionError(step2);
-        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertNothingStarted(step2, "failed requests behind the send button");
 
         // Built without an intent, so step three runs without any extras that step two would pass.
         NewPasswordActivity step3 = Robolectric.buildActivity(NewPasswordActivity.class).setup().get();
@@ -178,7 +193,7 @@
         type(step3, R.id.et_confirm_password, "baru456");
         click(step3, R.id.btn_save);
         connectionError(step3);
-        assertNull(shadowOf(step3).getNextStartedActivity());
+        assertNothingStarted(step3, "a failed password save");
     }
 
     /**
@@ -198,15 +213,16 @@
         // Each click leaves the earlier field filled, so the checks are met in order: empty new
         // password, then empty confirmation, then "beda789" not matching "baru456".
         click(step3, R.id.btn_save);
-        assertEquals(empty, error(step3, R.id.et_new_password));
+        assertEquals("error on the new password left empty", empty, error(step3, R.id.et_new_password));
 
         type(step3, R.id.et_new_password, "baru456");
         click(step3, R.id.btn_save);
-        assertEquals(empty, error(step3, R.id.et_confirm_password));
+        assertEquals("error on the confirmation left empty", empty, error(step3, R.id.et_confirm_password));
 
         type(step3, R.id.et_confirm_password, "beda789");
         click(step3, R.id.btn_save);
-        assertEquals(step3.getString(R.string.error_confirm_password_to_be_same), error(step3, R.id.et_confirm_password));
-        assertNull(shadowOf(step3).getNextStartedActivity());
+        assertEquals("error on a confirmation differing from the new password",
+                step3.getString(R.string.error_confirm_password_to_be_same), error(step3, R.id.et_confirm_password));
+        assertNothingStarted(step3, "passwords that do not match");
     }
 }
